On the followed-items screen, the underline under the two tabs loses step with the pages. Tap the second tab and then the first again before the slide is over, and the underline snaps to the far tab before it slides back. While a page is being dragged, the underline does not move at all until another page is selected. It should always sit where the pages are: moving with the finger, sliding in time with the page change after a tap, turning back from wherever it is, and resting exactly under the checked tab, half the screen wide from the start.

The underline is driven by the checked handler alone. Each time a button is checked, the handler builds a TranslateAnimation from currentCheckedRadioButtonLeft to the tab width times the index, runs it for 500 ms, tells the pager to switch, and then overwrites currentCheckedRadioButtonLeft with getCheckedRadioButtonLeft(). That last value comes from the pager's current item, which is already the new page when setCurrentItem returns, although the cursor has only begun to move.

So the field holds the place the cursor is going to, not the place it is. While nobody interrupts the slide the two agree by the time the next check arrives. When a second check comes inside the 500 ms, the new animation starts at an edge the cursor has not reached, and the user sees a jump.

On a screen 1080 pixels wide, defualtW is 540. Tapping the second tab starts a slide from 0 to 540 and sets the field to 540 at once. If the first tab is tapped 250 ms later, the default easing has the cursor at about 270, but the handler starts the next slide at 540. The underline leaps 270 pixels to the right and then travels back to 0.

The drag case has a simpler cause: onPageScrolled has an empty body. With the first page pulled 30 per cent of the way across, the content has moved and the cursor is still at 0. If the finger lets go and the page falls back, no new page is selected, so the underline never acknowledges the gesture. If the page does change, the cursor starts its own 500 ms run late, with a timing unrelated to the page's.

One repair would be to keep the timed animation and work out where the cursor really is when it is interrupted, by asking the running animation for its transformation or by redoing the easing from the elapsed time. That would cure the jump, but it leaves two clocks running, one for the page and one for the underline, and does nothing for dragging. The pager already reports its position on every scroll step, and that position is what the underline is meant to show. I would rather derive the edge from it and keep no remembered start at all.

The edge then becomes the page position plus the scrolled fraction, times defualtW. Dragging 30 per cent from the first page gives 0.3 times 540, which is 162. In the interrupted tap, if the pager is half way when the first tab is tapped, the last reported position is 0 with a fraction of 0.5, so the cursor is at 270. setCurrentItem(0) turns the pager round from there, and the following reports bring the cursor down from 270 to 0 with no step to 540. currentCheckedRadioButtonLeft has no purpose left and goes, together with the AnimationSet.

To put the cursor at an edge I stay with TranslateAnimation, from the edge to the same edge, with zero duration and fillAfter on. Setting the view's translation property would be shorter, but it needs a platform level that I would have to check against the project's minimum, whereas this class is already in use here. A small object per scroll step is an acceptable price for one image view.

Scroll reports alone are not quite enough. When a page is set before the pager has been laid out, which can probably happen as the screen's saved state is restored, the pager takes the page without a smooth scroll, and I do not want to depend on it sending a scroll report then. So onPageSelected places the cursor itself, but only when the pager is idle. Doing so unconditionally would bring the jump back, because after a tap the selection arrives while the pager is still settling towards the page. That is why the scroll state is remembered, starting from idle.

I also place the cursor when the state returns to idle. The last scroll report should already carry a fraction of zero, so this normally repeats the same value. It guarantees that the resting position is getCheckedRadioButtonLeft(), which is 0 or 540 in the example, even if a slide is cut short without a final report.

The width needs attention as well. It is assigned inside the checked handler, so it is applied only once a check change arrives. The comment in initView allows for the first button being checked already, and in that case setChecked(true) reports nothing and the cursor keeps its layout width until the first switch. Since the handler no longer touches the cursor, the sizing belongs in initView, right after defualtW is computed and before the first placement. It has to come after that assignment, because both the width and the edge depend on it.

What remains in the handler is to find the index of the checked button and pass it to the pager. A swipe still clicks the matching button from onPageSelected, and the resulting setCurrentItem asks for the page already current, so the loop between the two listeners ends as it does today. The visible difference after a tap is that the underline no longer takes a fixed 500 ms but as long as the pager's own scroll, which is what keeps them together.

A test should feed the page listener directly and pin the edge: position 0 with fraction 0.3 gives 162 on a 1080-pixel screen, and position 1 with fraction 0 gives 540. It should also check that a selection during settling leaves the cursor where the last scroll report put it, while a selection in the idle state moves it to the page's edge. On a device, tapping the two tabs in quick succession and dragging a page half way before releasing it are the cases worth watching, along with rotating on the second tab if the screen allows rotation.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen of followed items. A radio group with two buttons and a view pager holding a news
- * view and a manager view are kept in step. An underline cursor, half the screen wide, slides
- * under the checked tab. Checking a button moves the pager and animates the cursor; swiping the
- * pager clicks the matching button, which goes through the same checked handler. The cursor's
- * current left edge is kept in a field, so each animation starts where the last one ended.
+ * view and a manager view are kept in step. An underline cursor, half the screen wide, marks the
+ * checked tab. Checking a button moves the pager; swiping the pager clicks the matching button,
+ * which goes through the same checked handler. The cursor follows the pager's scroll position, so
+ * it moves with the pages and turns back from wherever it is.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,7 +50,23 @@
 	 */
 	int defualtW;
 
-	float currentCheckedRadioButtonLeft;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, the scroll callbacks move the
+	 * cursor.
+	 */
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Puts the left edge of the cursor at the given x at once. The animation takes no time, and
+	 * filling after it keeps the cursor there until the next call.
+	 */
+	final void placeCursor(float left) {
+
+		TranslateAnimation animation = new TranslateAnimation(left, left, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		mCursor.startAnimation(animation);
+	}
 
 	/**
 	 * Left edge of the cursor for the current page: page index times tab width, for example 0 or
@@ -82,10 +97,13 @@
 
 		mViewPager.setAdapter(new ConcernPagerAdapter(mViewList));
 
-		// The tab width must be set before the left edge is computed, since the edge is a multiple
-		// of it.
+		// The tab width must be set before the cursor is sized and placed, since both depend on
+		// it.
 		defualtW = DisplayHelper.getInstance().getScreenWidth() / 2;
-		currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
+		ViewGroup.LayoutParams p = mCursor.getLayoutParams();
+		p.width = defualtW;
+		mCursor.setLayoutParams(p);
+		placeCursor(getCheckedRadioButtonLeft());
 		// Starts on the first tab. Setting the pager item as well keeps button and page in step
 		// even if the button was already checked.
 		radioButtonList.get(0).setChecked(true);
@@ -103,34 +121,15 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			TranslateAnimation animation;
-
-			AnimationSet animationSet = new AnimationSet(true);
-
-			// The cursor is resized to one tab's width on each check change.
-			ViewGroup.LayoutParams p = activity.mCursor.getLayoutParams();
-			p.width = defualtW;
-			activity.mCursor.setLayoutParams(p);
-
 			for (int index = 0; index < 2; index++) {
 
-				// Only the checked button's index acts. The cursor slides from its last left edge
-				// to index times tab width over 500 ms and stays there, and the pager switches to
-				// that page. On a 1080-pixel screen, going to the second tab animates from 0 to
-				// 540.
+				// Only the checked button's index acts. The pager switches to that page, and the
+				// page listener moves the cursor along with it.
 				if (checkedId == radioButtonList.get(index).getId()) {
 
-					animation = new TranslateAnimation(currentCheckedRadioButtonLeft, (float) defualtW * index, 0, 0);
-					animationSet.addAnimation(animation);
-					animationSet.setFillBefore(true);
-					animationSet.setFillAfter(true);
-					animationSet.setDuration(500);
-					mCursor.startAnimation(animationSet);
 					mViewPager.setCurrentItem(index);
 				}
 			}
-			// Read after setCurrentItem, so the next animation starts from the new page's edge.
-			currentCheckedRadioButtonLeft = getCheckedRadioButtonLeft();
 		}
 
 	}
@@ -145,10 +144,20 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+
+			pagerScrollState = arg0;
+			// At rest the cursor sits exactly under the tab of the current page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(getCheckedRadioButtonLeft());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			// Page index plus the fraction scrolled towards the next page. On a 1080-pixel screen,
+			// half way between the two pages puts the cursor at 270.
+			placeCursor((arg0 + arg1) * defualtW);
 		}
 
 		@Override
@@ -157,6 +166,12 @@
 			// Clicking the button for the selected page checks it, which runs onCheckedChanged.
 			// Its setCurrentItem then asks for the page already shown.
 			radioButtonList.get(arg0).performClick();
+
+			// A page set before the pager is laid out is shown without scrolling, so the cursor is
+			// placed here. During a scroll it must be left to onPageScrolled, or it would jump.
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(getCheckedRadioButtonLeft());
+			}
 		}
 	}
 
